The HTTP data source provider always builds its user agent from the context and the app name, and whoever constructs it has no say in that. An app that must identify itself to its media servers under a fixed name, for instance for request statistics or delivery rules, cannot do so here. Let the code that constructs the provider optionally supply its own user agent, to be used as given for every data source factory the provider creates. When none is supplied, or it is blank, the user agent must stay as it is today, and existing construction must keep working.

The provider holds three things: a context, a player config and the bandwidth meter. When it builds the base of the chain, it puts the context and the app name string resource into an argument array, obtains the user agent from an indirect call and keeps it in a local variable. Nothing that comes in through the constructor or through createBaseFactory's parameters can replace that string. The request type, the engine and the warning listener all vary, but the user agent depends only on the context and the app name.

That is the gap. The class comment says that the preprocessing layer is given the user agent, so a single string decides how that layer identifies the app, probably in a request header. An integrator who wants a stable identity towards a media server can at present only change the app name resource, and that resource is likely to be visible to users elsewhere. It is the wrong lever for a network setting.

I want the choice to sit at construction, beside the context and the player config. The user agent is a property of the app and not of a single request, so it should not vary with each factory that is created. Adding a parameter to createDataSourceFactory would also alter an overridden interface method and therefore every other implementer and caller. Reading a value from PlayerConfig would be another route, but I would have to check whether it offers anything suitable, and a public configuration type is a larger commitment than this need calls for.

The class comment also mentions public create helpers that each build one layer. Someone could assemble the chain by hand from those and pass a string of their own, but they would then have to repeat the whole order of layers, which is the very thing this provider exists to own. An additional constructor argument keeps that knowledge in one place.

The three-argument constructor has to remain, because DefaultHttpDataSourceProviderFactory creates the provider with exactly context, playerConfig and sourceFactoryProvider. I let it delegate to the wider constructor with null for the user agent, so the assignments exist only once. The decision itself goes into a small private method, resolveUserAgent, which returns the supplied string or otherwise runs the present derivation with the same arguments. createBaseFactory then asks that method for its string before it creates the engine's HTTP factory, so the sequence of steps stays as it is.

Two inputs show the effect. If an app wants "ExampleTv/3.2", the present lines offer no place for it and the result is always the string derived from the context and the app name. With the new constructor, resolveUserAgent returns "ExampleTv/3.2" straight away, and neither the app name lookup nor the indirect call takes place. If the argument is null, or consists of two spaces, the check fails and the method goes on to the same derivation as before, with the same two constants and the same argument array.

I treat a blank string like a missing one because it would identify nothing, and because it is what an unset configuration field easily turns into. Throwing would be stricter, but falling back keeps playback working and gives the behaviour people already have. A string that is not blank is passed on exactly as supplied, surrounding spaces included. I do not check it for characters that are illegal in a header; the argument's documentation makes clear that the value is used unchanged, so its correctness is up to whoever supplies it.

A test should construct the provider with a user agent and a context whose app name lookup fails, and confirm that creating a factory still succeeds; that pins down that the derivation is skipped. Further cases should cover null, a string of spaces and the three-argument constructor, and expect all three to yield the same derived user agent. The class comment needs a sentence on where the user agent comes from, since there are now two sources.

@@ -5,7 +5,8 @@
  * PreprocessingHttpDataSourceFactory with the user agent and player config, then
  * MetricsHttpDataSourceFactory with the metrics listener, and last ContextDataSourceFactory. The
  * outermost layer is therefore the scheme router and the innermost the engine's HTTP factory. The
- * public create helpers each build one layer and return a new object per call.
+ * public create helpers each build one layer and return a new object per call. The user agent is the
+ * one given at construction or, when none is given, one built from the context and the app name.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -30,14 +31,32 @@
      * layers report transfers to the same meter.
      */
     private final ForwardingBandwidthMeter sourceFactoryProvider;
+    /**
+     * User agent to use in place of the one built from the app name; null or blank if none was
+     * given.
+     */
+    private final String customUserAgent;
 
     public DefaultHttpDataSourceProvider(
             Context context,
             PlayerConfig playerConfig,
             ForwardingBandwidthMeter sourceFactoryProvider) {
+        this(context, playerConfig, sourceFactoryProvider, null);
+    }
+
+    /**
+     * Creates a provider whose factories all use the given user agent. The value is passed on
+     * unchanged; null or a blank string selects the user agent built from the app name.
+     */
+    public DefaultHttpDataSourceProvider(
+            Context context,
+            PlayerConfig playerConfig,
+            ForwardingBandwidthMeter sourceFactoryProvider,
+            String customUserAgent) {
         this.context = context;
         this.playerConfig = playerConfig;
         this.sourceFactoryProvider = sourceFactoryProvider;
+        this.customUserAgent = customUserAgent;
     }
 
     @Override
@@ -52,9 +71,14 @@
         return createFactoryWrapper(routingFactory);
     }
 
-    private PreprocessingHttpDataSourceFactory createBaseFactory(HttpRequestType httpRequestType,
-                                                                 NetworkEngine downloadEngine,
-                                                                 InternalWarningListener errorLogger) {
+    /**
+     * Returns the user agent given at construction, or builds one from the context and the app name
+     * when none was given.
+     */
+    private String resolveUserAgent() {
+        if (customUserAgent != null && !customUserAgent.trim().isEmpty()) {
+            return customUserAgent;
+        }
         // Arguments for the indirect call below: the context and the app name string resource.
         Object[] userAgentArgs = new Object[2];
         userAgentArgs[0] = context;
@@ -63,8 +87,14 @@
         int secondToken = create4x4IdentityMatrix.getDefaultImpl();
         int thirdToken = create4x4IdentityMatrix.getDefaultImpl();
         // Builds the user agent from the context and the app name through an indirect call
-        String userAgent = (String) getEntries.setDefaultImpl(secondToken, 344039293, firstToken,
+        return (String) getEntries.setDefaultImpl(secondToken, 344039293, firstToken,
                 create4x4IdentityMatrix.getDefaultImpl(), thirdToken, -344039277, userAgentArgs);
+    }
+
+    private PreprocessingHttpDataSourceFactory createBaseFactory(HttpRequestType httpRequestType,
+                                                                 NetworkEngine downloadEngine,
+                                                                 InternalWarningListener errorLogger) {
+        String userAgent = resolveUserAgent();
         // The second argument is fixed to true for every factory built here.
         HttpDataSource.Factory remoteDataSourceFactory = HttpDataSources.createHttpDataSource(downloadEngine, true);
         // The engine's HTTP factory becomes the upstream of the fallback layer, which is then
